Once a load comes back with no classwork, the fragment switches to the no-records layout and never switches back. If a later refresh returns entries, they are loaded into the list, but the list stays hidden and the student keeps seeing "no records". The empty screen also offers no direct way to check again. Students should be able to tap the empty-state area to retry. Whenever a load returns entries, the list should reappear, whether the load came from that tap or from pull-to-refresh. Otherwise, newly posted classwork stays invisible until the screen is recreated.

Today the fragment decides which layout is visible in two places only. `initViews` calls `showList()` once, before any data exists. The `onResponse` callback calls `showNoRecords()` when `response.body().getData().size() == 0`. The non-empty branch only does `homeworks.addAll(...)`, builds a new `HomeworkActivityAdapter` and calls `listView.setAdapter(adapter)`. It never touches the visibility of `listContainer` or `noRecordLayout`. So the layout state is one-way: once the no-records layout is up, nothing ever brings the list container back.

Here is an example. Suppose the first load returns a successful body with an empty data list. Under the present lines, `listContainer` becomes GONE and `noRecordLayout` VISIBLE. If the student then triggers a refresh and the server now returns three entries, `homeworks` holds three items and the adapter is set. But `listContainer` is still GONE, so the screen keeps saying there are no records. Under the new lines, the non-empty branch calls `showList()` first, so the same three entries appear in the list.

The second half of the need is getting that refresh to happen from the empty state. The only trigger now is the `SwipeRefreshLayout.OnRefreshListener`. Whether pulling works over the no-records layout depends on how the layout nests inside `swipeRefresh`, which I would still have to check, and a pull gesture is not obvious on an empty screen anyway. A plain tap on `noRecordLayout` that retries the load is the direct affordance. It uses only `View.OnClickListener`, which comes from the already-imported `View`.

The tap and the pull must do exactly the same thing. The refresh listener already encodes an important rule: `homeworks.clear()` must run before `loadHomework`, because the callback appends with `addAll`. Otherwise click positions drift away from what the adapter shows. Copying those two lines into a second listener would let the rule diverge later. So I pull them into one private method, `reloadHomework()`. It clears `homeworks` and calls `loadHomework(token, ...)` with the session id read fresh from `session.getStudentDetails()`, reusing the token saved in `initViews`. Both listeners call it. The explanatory comment about clearing moves onto that method. In `onRefresh`, only the remark that `session` is assigned by the time a refresh runs stays, together with the existing `setRefreshing(false)` line and its comment.

I considered calling `showList()` at the start of every reload instead of on success. That would flash the empty list container while the request is in flight. It would also leave an empty, visible list behind if the request failed through `onFailure` or the `handleFailure` path. Switching back only when entries actually arrive keeps the no-records layout, and its retry tap, in place after a failed retry. That matters most for a retry action. The empty-response branch keeps its current behaviour and its comment: it calls `showNoRecords()` and leaves the old adapter attached to a hidden list.

As for where the new click listener goes, I register it right after `noRecordLayout` is looked up. Setting an `OnClickListener` also makes the layout clickable. The listener reads `session` and `token` only when tapped. By then `initViews` has finished and both are assigned, the same reasoning the refresh listener already relies on. While a load is running, the progress dialog is shown with `setCancelable(false)`, so a second tap cannot stack another request on top of the first. `toggleProgress` also stays balanced: each reload makes one call at the start of `loadHomework` and one in whichever callback branch runs.

A second example: the initial load returns four entries and the list shows them. A refresh then returns an empty list. Old and new code behave the same here: no-records is shown and `homeworks` is empty because it was cleared. If the student now taps the empty area and two entries come back, the new code clears `homeworks` again (a no-op), adds the two, sets a fresh adapter, and shows the list. Tapping position 1 then opens the second entry's photo and heading, because `homeworks` and the adapter were filled from the same response.

Some other places need touching. The javadoc on `showList`/`showNoRecords` says that both hide `attendanceLayout` and differ only in which of the other two layouts is visible. I extend it to say that `showList` also runs whenever a load returns entries, since that is now a second caller. The item-click comment, that positions match because `homeworks` is emptied before each load, stays true, since every reload goes through the helper and the first load starts from an empty list. Nothing outside this class changes. The fragment is still created with its no-argument constructor and shown by its host. The endpoint and its arguments are untouched.

A test should pin down the layout transitions. It should stub `getStudentClasswork` to return an empty successful body first, and assert that `noRecordLayout` is VISIBLE and `listContainer` GONE. Then it should stub a body with entries, perform a click on the no-records layout, and assert that `listContainer` is VISIBLE, `noRecordLayout` GONE, and that the list's adapter count equals the number of entries. A second case should trigger the refresh listener instead of the tap and expect the same visibility result. A third should make the retry fail through `onFailure` and check that the no-records layout stays visible, so the retry remains reachable.

@@ -83,11 +83,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // homeworks is emptied first because loadHomework appends with addAll; without
-                // this, a refresh would duplicate entries and shift click positions. session is
-                // read only when a refresh runs, and by then initViews has assigned it.
-                homeworks.clear();
-                loadHomework(token, session.getStudentDetails().get("student_session_id"));
+                // session is read only when a refresh runs, and by then initViews has assigned it.
+                reloadHomework();
                 // The swipe spinner stops at once; the progress dialog shown by loadHomework marks
                 // the load instead.
                 swipeRefresh.setRefreshing(false);
@@ -97,6 +94,15 @@
         attendanceLayout = view.findViewById(R.id.admin_attendence);
         listContainer = view.findViewById(R.id.list_delete_data);
         noRecordLayout = view.findViewById(R.id.model_paper_listview_no_record_found);
+        // Tapping the no-records layout retries the load, giving the student a direct way to
+        // check for new classwork from the empty screen. Like the refresh listener, it reads
+        // session and token only when tapped, after initViews has assigned them.
+        noRecordLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadHomework();
+            }
+        });
         listView = view.findViewById(R.id.homework_listview_data);
         showList();
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -154,6 +160,10 @@
                                     if (response.body().getData().size() == 0)
                                         showNoRecords();
                                     else {
+                                        // Entries arrived, so the list container comes back even
+                                        // if an earlier empty load switched to the no-records
+                                        // layout. A failed load leaves the layout as it was.
+                                        showList();
                                         homeworks.addAll(response.body().getData());
                                         adapter = new HomeworkActivityAdapter(context, response.body().getData());
                                         listView.setAdapter(adapter);
@@ -184,6 +194,17 @@
     }
 
     /**
+     * Reloads the list from the server, used by both pull-to-refresh and a tap on the no-records
+     * layout. homeworks is emptied first because loadHomework appends with addAll; without this,
+     * a reload would duplicate entries and shift click positions. The saved token is reused and
+     * the session id is read again.
+     */
+    private void reloadHomework() {
+        homeworks.clear();
+        loadHomework(token, session.getStudentDetails().get("student_session_id"));
+    }
+
+    /**
      * Flips the dialog between shown and hidden, so it relies on one call at the start of
      * loadHomework and one in the callback branch that runs.
      */
@@ -203,7 +224,8 @@
 
     /**
      * Both layout methods keep attendanceLayout hidden; they differ only in whether the list
-     * container or the no-records layout is visible.
+     * container or the no-records layout is visible. showList runs once in initViews and again
+     * whenever a load returns entries; showNoRecords runs when a load returns none.
      */
     private void showList() {
         listContainer.setVisibility(View.VISIBLE);
